Every test configures `sources.scripts` with a single entry. Nothing checks that when several scripts are listed, each one runs and all of their bindings reach the template. That needs covering for both the `cli` command and a `commands` entry, so a processor that only honours the first script cannot pass.

`sources.scripts` is a list wherever the tests set it, but each list holds exactly one command. In `cliRendersScriptBindingsAndFunctions` it is `"echo key:host value:db1"`. The `process-template` entry in `runCommandsRunsEachEntryAndRejectsUnknownNames` uses `"echo key:v value:2"`. An implementation that read only the head of the list, or let a later script's bindings replace an earlier one's instead of merging with them, would still pass every assertion in the class. The list shape is the main point of that setting, so it deserves a direct check.

I want to cover both ways scripts reach the processor. For the command-line path, I add a small test that runs `cli` with two scripts: one printing `key:a value:1` and one printing `key:b value:2`. It renders the template `{{ a }}-{{ b }}`. As in `scriptLinesFollowTheKeyValueFormat`, it passes its own `ExtraBindings` so the collected map can be inspected afterwards. That test already shows the map holds only script keys: 3002 entries for 3000 loop keys plus two others. The values come back as strings: the empty value is compared to `""`. So asserting the map equals `Map.of("a", "1", "b", "2")` is sound. It pins both that both scripts ran and that nothing else leaked in. The rendered output should be `1-2`. A first-script-only processor would fail the map assertion, and most likely the render too.

For the `commands` path, I sharpen the existing `process-template` entry rather than add another test. Its scripts list gains `"echo key:w value:3"`, and the template becomes `v={{ v }} w={{ w }}`. The expected output changes from `v=2` to `v=2 w=3`. The `process-properties` entry and the unknown-type assertions stay exactly as they are.

I deliberately use distinct keys in the two scripts. Which script wins when two scripts print the same key is not pinned anywhere in this class, and I don't want to freeze an ordering rule that no one has decided. No new imports are needed: `Map`, `ConfigFactory`, `ExtraBindings` and `TemplateProcessor` are already used here.

@@ -76,6 +76,19 @@
         () -> run("", "cli", "-i", dir.resolve("missing.j2").toString(), "-o", out.toString()));
   }
 
+  @Test
+  void cliCombinesBindingsFromEveryScript() throws Exception {
+    final Path template = write("t.j2", "{{ a }}-{{ b }}");
+    final Path out = dir.resolve("out.txt");
+    final ExtraBindings bindings = new ExtraBindings();
+    // Every entry in sources.scripts runs, and the bindings of all of them reach the template.
+    new TemplateProcessor().run(
+        ConfigFactory.parseString("sources.scripts = [\"echo key:a value:1\", \"echo key:b value:2\"]"), bindings,
+        new String[] {"cli", "-i", template.toString(), "-o", out.toString()});
+    assertEquals("1-2", Files.readString(out));
+    assertEquals(Map.of("a", "1", "b", "2"), bindings.getBindings(null));
+  }
+
   /**
    * The separate-thread timeout lets the test fail instead of hanging if reading the script's
    * output stalls.
@@ -112,13 +125,14 @@
 
   @Test
   void runCommandsRunsEachEntryAndRejectsUnknownNames() throws Exception {
-    final Path template = write("a.j2", "v={{ v }}");
+    final Path template = write("a.j2", "v={{ v }} w={{ w }}");
     final Path in = write("in.properties", "k=1\n");
+    // Both scripts of the process-template entry contribute a binding.
     run("commands = [ { type = process-template, template-file = \"" + template + "\", output-file = \""
-        + dir.resolve("a.out") + "\", sources.scripts = [\"echo key:v value:2\"] },"
+        + dir.resolve("a.out") + "\", sources.scripts = [\"echo key:v value:2\", \"echo key:w value:3\"] },"
         + " { type = process-properties, input-file = \"" + in + "\", output-file = \""
         + dir.resolve("out.properties") + "\", env-prefix = TP_TEST_NONE } ]");
-    assertEquals("v=2", Files.readString(dir.resolve("a.out")));
+    assertEquals("v=2 w=3", Files.readString(dir.resolve("a.out")));
     // No variable carries the TP_TEST_NONE prefix, so the properties pass through unchanged.
     assertEquals("k=1\n", Files.readString(dir.resolve("out.properties")));
     assertThrows(IllegalArgumentException.class, () -> run("commands = [ { type = nope } ]"));
